The navigation bar check returns a bare true or false, and nothing says how it got there. A false can mean that no bar view was found, that one was found but not visible, that a global setting hides it, or that the window asked for it to be hidden. A failure to read that setting is swallowed silently. When a layout is off by the bar's height on some device, we need the log to show what decided the answer. Detail should be opt-in per device, unexpected read failures should always be logged, and results must not change.

hasNavigationBar folds several separate checks into one boolean. It starts from false, turns true when a decor child named navigationBarBackground is visible, and can then be overruled by the navigationbar_hide_bar_enabled setting or by SYSTEM_UI_FLAG_HIDE_NAVIGATION. None of these steps leaves a trace. The emoji keyboard widgets call isNavigationBarShown with an activity and its window and get only that boolean, so when their layout is wrong on one device there is nothing to start from.

The catch around the setting is the weakest spot. It takes any Exception, and its comment says the setting is missing. That is the ordinary case, since Settings.Global.getInt throws SettingNotFoundException when the value is absent or not a number. But a refused read or a provider failure lands in the same place and looks the same. I split it in two: SettingNotFoundException gets a debug line, and anything else gets a warning with the stack trace. Both still fall through to the system UI flag, so the answer is what it is today.

For the rest I want one line per call that states the answer and the check that decided it, rather than a trace of every step. A small private helper, logDecision, takes the result and a reason, and adds the SDK level and manufacturer, because platform behaviour around this setting probably differs by both. The only time a call writes a second line is when the setting lookup fails, and there the extra line explains why the flag was consulted.

Level matters, because a keyboard widget may ask this question often. The helper checks Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag with setprop, so a normal device stays quiet. The tag NavigationBarUtils is 18 characters, under the 23-character limit that isLoggable enforces on older releases. The warning is not gated: an unexpected exception is worth seeing without preparation, even if it repeats. The reason strings are built before the gate, but that is a short concatenation next to a settings read or a walk over views, so I don't add a check at every call site.

The scan needs a little state. Today a child with the right name that is not visible is passed over exactly like a child with another name. I keep a scanResult string that starts as "no decor child named navigationBarBackground" and is replaced when such a child turns up hidden, with its index and visibility value. It is only reported when the scan ends without a visible bar. If a later child is visible, the loop breaks as before and the string goes unused.

Take a decor view whose child 1 is navigationBarBackground with visibility 8, that is GONE, and no other child of that name. The present lines return false and say nothing. The new lines return false too, and with debug on the log reads "navigation bar not shown: navigationBarBackground child 1 has visibility 8", followed by the SDK level and manufacturer. If instead the bar is visible and the setting is read as 1, the method returns false through hide == 0 as it does now, and the reason becomes "navigationbar_hide_bar_enabled is 1".

For the last check I log the whole system UI visibility in hex instead of only whether the hide flag is set. With a value of 0x2 the flag is present and the result is false; with 0x0 it is true. Printing the full value also shows which other flags the window asked for, which often helps with inset problems. An exception from getResourceEntryName still goes to the caller as before; it is not part of this need, and catching it would change what callers get.

A test should pin the results first: the same boolean for a missing bar, a hidden bar, a setting of 0 and of 1, and the flag set and clear, each with debug logging on and off. Beyond that, it should check that a missing setting gives no warning, that another exception from the read gives one with its cause, and that both still end at the flag check.

@@ -3,11 +3,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public abstract class NavigationBarUtils {
+
+    private static final String TAG = "NavigationBarUtils";
+
+    /**
+     * Logs the answer of a navigation bar check together with what decided it.
+     * Off by default; enable with "adb shell setprop log.tag.NavigationBarUtils DEBUG".
+     *
+     * @param shown  the answer given to the caller
+     * @param reason the check that decided the answer, with the value it saw
+     */
+    private static void logDecision(boolean shown, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigation bar " + (shown ? "shown" : "not shown") + ": " + reason
+                    + " (SDK " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + ")");
+        }
+    }
 
     /**
      * Check whether the navigation bar is shown.
@@ -28,6 +45,8 @@
      */
     public static boolean hasNavigationBar(Context context, Window window) {
         boolean hasNavigationBar = false;
+        // Why the scan below found no visible bar; only used for the debug log.
+        String scanResult = "no decor child named navigationBarBackground";
         // Finds the bar by the resource entry name of a decor child, so a bar view without that
         // name counts as absent.
         ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -43,6 +62,8 @@
                             hasNavigationBar = true;
                             break;
                         }
+                        scanResult = "navigationBarBackground child " + i
+                                + " has visibility " + child.getVisibility();
                     }
                 }
             }
@@ -57,15 +78,28 @@
                     try {
                         int hide = Settings.Global.getInt(context.getContentResolver(),
                                 "navigationbar_hide_bar_enabled");
+                        logDecision(hide == 0, "navigationbar_hide_bar_enabled is " + hide);
                         return hide == 0;
+                    } catch (Settings.SettingNotFoundException e) {
+                        // setting missing or not a number: fall back to the system UI flag
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "navigationbar_hide_bar_enabled missing or not a number,"
+                                    + " using the system UI flag");
+                        }
                     } catch (Exception e) {
-                        // setting missing: fall back to the system UI flag
+                        // setting could not be read: same fallback, but this is not expected
+                        Log.w(TAG, "cannot read navigationbar_hide_bar_enabled,"
+                                + " using the system UI flag", e);
                     }
                 }
             }
             // Otherwise a bar that is visible in the view tree still counts as hidden when the
             // window requests SYSTEM_UI_FLAG_HIDE_NAVIGATION.
             hasNavigationBar = !hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            logDecision(hasNavigationBar, "system UI visibility is 0x"
+                    + Integer.toHexString(decorView.getSystemUiVisibility()));
+        } else {
+            logDecision(false, scanResult);
         }
         return hasNavigationBar;
     }
